When a finisher is handed the wrong kind of accumulator, for example because its index was mixed up with the different numbering used by the factory, adder or combiner, the failure is a bare cast error. That error does not say which finisher index ran or what it expected. The failure should name the index, the expected accumulator type and the type actually received, so that a numbering mix-up is quick to trace.

Every branch of apply casts obj straight to the type its case assumes: a Guava builder, a mutable ListMultimap, SetMultimap, TreeMap or LinkedHashMap, or a DynamicScheme for index 14 and above. The header comment warns that these indices differ from those in BuilderFactory, CollectionBuilderAdder and BuilderCombiner. So passing the wrong accumulator is the most likely way to misuse this class. When it happens, the JVM's own cast message names only the two classes involved. It says nothing about switching_field, and the default branch swallows every index from 29 up and every negative one. A stray index therefore turns into a complaint about DynamicScheme that looks unrelated to the real mistake.

I want to check the input type before the switch and throw a ClassCastException with a message that carries the index, the expected class and the actual class. I keep the exception type the same so that anything catching ClassCastException still works, and the case 14 comment stays true. I considered wrapping the whole switch in a try/catch and rethrowing, but that would also catch ClassCastExceptions raised inside the builders. ImmutableSortedSet.Builder.build, for example, can throw one when its elements are not mutually comparable, and such an error would be blamed wrongly on the accumulator type. A small private helper that maps the index to the class each case casts to avoids that. It mirrors the switch exactly, with DynamicScheme as its default just as apply uses the DynamicScheme branch as its default. Because isInstance follows the same subtype rules as a cast, any object that passes the cast today also passes the check. An ImmutableBiMap.Builder is still accepted where an ImmutableMap.Builder is expected, as it is now.

There are edge cases. A null obj skips the new check and behaves exactly as before, because a cast of null succeeds and the later call fails in the same way. Errors from the finishing calls themselves, such as buildOrThrow rejecting duplicate keys, are untouched. Out-of-range indices keep their current routing. Only their failure message gets more informative. Nothing outside this class needs to change, and the constructor and the public field stay as they are.

Two examples. Index 2 given an ImmutableSet.Builder throws a JVM ClassCastException today, naming the two builder classes and nothing else. With the check it throws "BuilderFinisher index 2 expects com.google.common.collect.ImmutableList$Builder but got com.google.common.collect.ImmutableSet$Builder". Index 14 given a TreeMap would now report "BuilderFinisher index 14 expects com.google.android.material.color.utilities.DynamicScheme but got java.util.TreeMap".

A test should pin down four things. First, a mismatched input for a builder case and for a DynamicScheme case each raise ClassCastException whose message contains the index and both class names. Second, a subtype such as an ImmutableSortedMap.Builder is still accepted at index 8. Third, a correct input returns the same result as before. Fourth, a null input still fails with the same exception it raises now.

@@ -39,6 +39,13 @@
     public final Object apply(Object obj) {
         // Any index of 29 or more, or below 0, lands on the default MaterialDynamicColors.o000OOo
         // call.
+        Class<?> expected = expectedInputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            // Report the index along with both types, since a mismatch usually means the index was
+            // taken from BuilderFactory, CollectionBuilderAdder or BuilderCombiner numbering.
+            throw new ClassCastException("BuilderFinisher index " + this.switching_field
+                    + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
                 // buildOrThrow throws IllegalArgumentException if the same key was added twice;
@@ -110,4 +117,25 @@
                 return MaterialDynamicColors.o000OOo((DynamicScheme) obj);
         }
     }
+
+    // Mirrors the casts in apply: the accumulator type each index finishes.
+    private Class<?> expectedInputType() {
+        switch (this.switching_field) {
+            case 0: return ImmutableBiMap.Builder.class;
+            case 1: return ImmutableRangeSet.Builder.class;
+            case 2: return ImmutableList.Builder.class;
+            case 3: return ImmutableSet.Builder.class;
+            case 4: return ListMultimap.class;
+            case 5: return SetMultimap.class;
+            case 6: return TreeMap.class;
+            case 7: return ImmutableRangeMap.Builder.class;
+            case 8: return ImmutableMap.Builder.class;
+            case 9: return ImmutableSortedSet.Builder.class;
+            case 10: return ImmutableListMultimap.Builder.class;
+            case 11: return ImmutableSetMultimap.Builder.class;
+            case 12: return LinkedHashMap.class;
+            case 13: return ImmutableSortedMap.Builder.class;
+            default: return DynamicScheme.class;
+        }
+    }
 }
